Test device ids are only handed to Audience Network when the initialization task runs. An app that calls setTestDevices after initialization, for example once its own settings or remote config have loaded, gets no test ads. The ids are stored silently and never registered. Ids set later should take effect right away, as long as the test-device condition holds. Repeated initialization should not register the same id again. Callers should also be able to read back which ids were actually registered, so they can confirm their setup without digging through SDK logs.

Today the test-device flow has two halves that only meet in one direction. setTestDevices copies the varargs into a list and stores it in the static testDevices field. initTestDevices, which runs from ensureAudienceNetworkInitialized, reads that field, checks ((f) c_2.c()).e(), and calls AdSettings.addTestDevice for each id. If setTestDevices runs after initialization, the list is replaced but nothing reads it again. The ids never reach Audience Network. The class comment says this plainly: ids "are kept in a static list and applied only when initialization runs." That is a real gap for any app that learns its test ids after startup.

The fix is for setTestDevices to know whether initialization has already happened. If it has, it registers the new ids itself. I need a static flag that initTestDevices sets. I also need a shared routine that both paths use, so the e() condition and the loop over AdSettings.addTestDevice live in one place and cannot drift apart. I'll pull the body of initTestDevices into a static applyTestDevices(List<String>) helper. It keeps the original order of checks: e() first, then the null check on the list, then the loop.

I considered a simpler route: setTestDevices could always call applyTestDevices directly. That would register ids before the SDK initialization task has run, and the existing code deliberately defers until then. The flag keeps that deferral for the early case and only adds the immediate path once initialization has passed. I also considered clearing the SDK's device list on each new call so that setTestDevices has pure "replace" semantics. But clearing would also drop ids registered by anything else in the process, which this class does not own. I'd rather not reach that far.

Because the same id can now arrive twice, deduplication matters. It can come once from initialization and again from a later setTestDevices that repeats it. ensureAudienceNetworkInitialized may also run more than once. I'll keep a LinkedHashSet of ids already handed over and call addTestDevice only when add returns true. The insertion order of that set is also the registration order, which makes the read-back accessor natural. Null entries in the caller's array behave as before: LinkedHashSet accepts null, so a null id is still passed through once, the same as the old loop would pass it.

Threading also needs care. The initialization task may well run off the main thread, while setTestDevices is a public static call from app code. Without coordination, setTestDevices could store a new list just after initTestDevices read the old one and just before the flag flips. The new ids would then be lost, which is the very bug I'm fixing. So writing testDevices, reading and setting the flag, and touching the applied set all happen under one private lock object. The array copy through l_2.b and the argument check through i_2.f stay outside the lock, in the same order as now.

Take two examples. First, setTestDevices("A") is called before initialization and e() returns true. Today, initialization calls addTestDevice("A"). With the new lines it does the same, and the registered list reads ["A"]. Second, initialization runs first with no devices set, then setTestDevices("B") is called. Today "B" lands in testDevices and nothing else happens, so zero devices are registered. With the new lines the flag is already true, so addTestDevice("B") runs right away and the registered list reads ["B"]. If initialization then runs a second time, today "B" would only then be added, for the first time. With the new lines the set rejects it and no second call happens.

There is one behaviour to state honestly. Calling setTestDevices("C") after ("A") does not unregister "A", because nothing here removes ids from the SDK. The registered list then reads ["A", "C"] while testDevices holds only ["C"]. That is why the accessor reports what was registered, not what was last requested. Its comment will say so. If e() is false, nothing is registered on either path and the accessor returns an empty list. That matches today, where the loop never runs.

The callers need nothing new. setTestDevices keeps its signature. ensureAudienceNetworkInitialized and filterAudienceNetworkActivity are untouched. isAudienceNetworkActivity, which AdMobIntentFilter calls, stays as it is. The new public getRegisteredTestDevices returns an unmodifiable copy taken under the lock, so callers cannot mutate internal state or see it change mid-iteration. The imports grow by ArrayList, Collections, LinkedHashSet and Set. The class header comment must change, because its claim that ids are applied only when initialization runs becomes false. The field comment on testDevices stays true as written.

A test should pin down a few cases. With e() stubbed true, ids set before initialization are registered exactly once when initialization runs. Ids set after initialization are registered at once, without another initialization. Running initialization twice does not call addTestDevice twice for the same id. With e() stubbed false, neither path registers anything and the accessor stays empty. The returned list should also reject modification.

Finally, the copying comment in setTestDevices still holds. The array is copied before it is stored, so later writes to the caller's array affect neither the stored list nor what gets registered. I'll keep that comment next to the copy and put the new explanation beside the post-initialization branch.

@@ -2,7 +2,7 @@
  * Connects Facebook Audience Network to the mediation setup. Unless h_2.d returns true, configure
  * registers an activity filter, an initialization task and the com.facebook.ads package for the
  * Facebook banner configuration. Test device ids given to setTestDevices are kept in a static list
- * and applied only when initialization runs.
+ * and applied when initialization runs; ids given after initialization are applied at once.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.facebook;
 
@@ -18,8 +18,12 @@
 
 import e8.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import o6.h_2;
 
@@ -33,6 +37,12 @@
      * Stays null until setTestDevices is called, and while it is null no test devices are added.
      */
     private static List<String> testDevices;
+    // Guards testDevices, testDevicesInitialized and appliedTestDevices.
+    private static final Object testDeviceLock = new Object();
+    // Becomes true once the initialization task has run.
+    private static boolean testDevicesInitialized;
+    // Ids already handed to Audience Network, in registration order.
+    private static final Set<String> appliedTestDevices = new LinkedHashSet<>();
 
     private FacebookAdMobMediation() {
     }
@@ -59,15 +69,25 @@
     }
 
     private final void initTestDevices() {
-        // Devices are registered only when c_2.c().e() is true, and only those set before this
-        // method runs.
+        // Marks initialization as done so that devices set afterwards are registered at once by
+        // setTestDevices instead of waiting for another initialization.
+        synchronized (testDeviceLock) {
+            testDevicesInitialized = true;
+            applyTestDevices(testDevices);
+        }
+    }
+
+    private static void applyTestDevices(List<String> list) {
+        // Devices are registered only when c_2.c().e() is true. Each id is registered once, even
+        // when it is passed again or initialization runs again. Must be called under the lock.
         if (((f) c_2.c()).e()) {
-            List<String> list = testDevices;
             if (list == null) {
                 return;
             }
             for (String str : list) {
-                AdSettings.addTestDevice(str);
+                if (appliedTestDevices.add(str)) {
+                    AdSettings.addTestDevice(str);
+                }
             }
         }
     }
@@ -86,6 +106,22 @@
         i_2.f(testDeviceIds, "testDeviceIds");
         // The array is copied first, so later writes to the caller's array do not reach the stored
         // list.
-        testDevices = l_2.b(Arrays.copyOf(testDeviceIds, testDeviceIds.length));
+        List<String> list = l_2.b(Arrays.copyOf(testDeviceIds, testDeviceIds.length));
+        synchronized (testDeviceLock) {
+            testDevices = list;
+            // Once initialization has run, nothing reads testDevices again, so the new ids are
+            // registered here. Ids registered earlier stay registered.
+            if (testDevicesInitialized) {
+                applyTestDevices(list);
+            }
+        }
+    }
+
+    // Returns the ids actually handed to Audience Network so far, in registration order. This can
+    // include ids from earlier setTestDevices calls, since registered ids are never removed.
+    public static final List<String> getRegisteredTestDevices() {
+        synchronized (testDeviceLock) {
+            return Collections.unmodifiableList(new ArrayList<>(appliedTestDevices));
+        }
     }
 }
